A single NdProductInfo survives a trip through a Parcel. An array of them does not. The CREATOR's newArray returns null instead of an array of the requested size. Any code that rebuilds a typed array of products, such as Parcel.createTypedArray or an AIDL interface passing NdProductInfo[], gets a null back where it expects a container. It then fails with a NullPointerException as soon as it stores the first element. An empty array comes back as null instead of empty.

Arrays of products should round-trip like single products do: the right length, every element rebuilt with all its fields.

The class is parcelable and declares its own CREATOR. That CREATOR has two jobs. createFromParcel rebuilds a single product by reading the base fields (product id and description), then this class's own fields, then the nested NdFeeInfo. newArray supplies an array that the framework fills when it reads many products back. The first job is done carefully: the order in createFromParcel matches writeToParcel field for field. The second job is not done at all, because newArray simply returns null.

That is a real bug, not a style point. The Parcelable.Creator contract says newArray must return an array of the parcelable class with every entry null, sized to the argument. The framework relies on it. Parcel.createTypedArray(CREATOR), for example, reads the element count, asks the creator for an array of that length, and then assigns each slot from createFromParcel. Generated AIDL stubs do the same for array parameters and return values. With the present code, the first assignment into the returned array dereferences null and throws a NullPointerException deep inside the framework. The stack trace points at Parcel rather than at this class, which makes it hard to trace back.

There is a quieter failure too. When the count read from the parcel is zero, the framework still calls newArray(0) and returns whatever it gets. Today that is null, so a sender who wrote an empty array of products makes the receiver see null. The receiver then has to special-case a value the sender never produced. Every caller that writes an array and reads it back is relying on the creator for the shape of the result, and today the shape is wrong.

Two inputs show the difference. Suppose a sender writes a typed array holding two products. On the receiving side, createTypedArray reads the count 2 and calls newArray(2). Under the present lines that yields null, and storing the first rebuilt product into slot 0 throws. Under the new lines newArray(2) yields a fresh NdProductInfo array of length 2. Both slots are then filled by createFromParcel, and each product carries its id, description, name, category id, both prices, checksum, unit and fee info. For an empty array, the present lines return null from newArray(0). The new lines return an array of length 0, which is what the sender wrote.

The fix itself is one line: newArray returns new NdProductInfo[size]. I considered whether anything cleverer is warranted, such as clamping a negative size or returning a shared empty array for size zero. Neither belongs here. The framework handles the null-array marker (a count of -1) before it ever calls newArray, so a negative size should not reach this method. If it somehow did, letting Java throw NegativeArraySizeException is more honest than inventing a value. A shared empty instance would save a trivial allocation, but it would break the usual expectation that each read produces independent objects. It is also exactly the kind of caching that adds risk for no gain.

I also considered whether the base class's creator could serve for arrays instead. It cannot. A base-typed array would not be assignable where NdProductInfo[] is expected, and the comment on the CREATOR already explains why this class declares its own: so that a parcelled product is rebuilt with all its subclass fields rather than as the base type. Arrays need the same treatment, so the element type of the array must be NdProductInfo.

The wire format does not change. writeToParcel keeps writing the product id, description, name, category id, the two prices, checksum, unit and the fee info in that order, and createFromParcel keeps reading them in the same order. Nothing a server or saved state depends on is touched. The fix only concerns how the receiving side allocates a container for many products. Single-product callers, such as the request classes that build NdProductInfo objects from JSON and the views that read prices, units, checksums and fee info from them, see no difference.

Element nullability is worth a thought. writeTypedArray writes a presence flag for each element, so a null product inside an array comes back as a null slot. That only works if the array exists in the first place. With a real array from newArray, a null slot simply stays null, as the contract intends. createFromParcel is not involved in that case, so its behaviour is unchanged.

The comments need to stay truthful. The header comment describes the class as making the whole product parcelable and insists on the field order. It says nothing about arrays, and a reader could reasonably think arrays are covered when they were not. I will add a sentence saying the CREATOR also supplies typed arrays, so arrays of products round-trip with every element rebuilt through createFromParcel. The javadoc on CREATOR gets a matching sentence, so the guarantee sits next to the code that provides it. Neither comment becomes false after the change, and neither promises more than the code does.

I am deliberately leaving writeToParcel's handling of the nested fee info alone. It writes the fee info with flags 0 rather than forwarding the caller's flags. That is a separate question about the contract for return values, and it has no bearing on arrays. Mixing it in would blur what this fix is for.

A test should pin down three things. First, write two fully populated products with writeTypedArray, reset the parcel's data position to 0, and read them back with createTypedArray using NdProductInfo.CREATOR. The result must have length 2, and each element must match the original on every field, including a non-null fee info. Second, do the same with an empty array and assert that the result is an empty array, not null. Third, write an array whose middle element is null and assert that the middle slot comes back null while its neighbours are intact. A direct check that CREATOR.newArray(3) returns a non-null array of length 3 with all entries null is cheap and documents the contract plainly.

Those tests need a real Parcel, so they belong with the instrumented or Robolectric-style tests rather than plain JVM unit tests. That is consistent with how any parcelable in this package would have to be verified.

Overall, the change is small but brings the CREATOR fully into line with the Parcelable contract. The one method that was a stub becomes correct, and the two comments describing the parcel behaviour now also cover arrays.

@@ -3,7 +3,8 @@
  * fee details, and makes the whole product parcelable. The parcel starts with the inherited
  * product id and description, read back through the inherited setters. These are followed by this
  * class's own fields and a nested NdFeeInfo, and writeToParcel and createFromParcel must keep that
- * exact order.
+ * exact order. The CREATOR also supplies typed arrays, so arrays of products round-trip through a
+ * parcel with every element rebuilt by createFromParcel.
  */
 package com.nd.commplatform.entry;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Declared on this class, so a parcelled NdProductInfo is rebuilt through this CREATOR, with
-	 * all subclass fields, rather than as the base type.
+	 * all subclass fields, rather than as the base type. newArray hands the framework a correctly
+	 * sized NdProductInfo array, which it fills when reading typed arrays of products.
 	 */
 	public static final Parcelable.Creator<NdProductInfo> CREATOR = new Parcelable.Creator<NdProductInfo>() {
 
@@ -49,7 +51,9 @@
 
 		@Override
 		public NdProductInfo[] newArray(int size) {
-			return null;
+			// The framework fills each slot from createFromParcel, so the array must exist and
+			// have exactly the requested length, even when that length is zero.
+			return new NdProductInfo[size];
 		}
 	};
 
